The card library screen breaks down when a reply has nothing to show. If the first page of collections comes back successful but with no rows, the screen crashes while trying to select the first collection. If the first page is not successful, the left list is emptied but the right side keeps the old cards and tips. A card reply that is not successful, or a failed card request, leaves the previous collection's "remaining / discount" tips next to an empty or different list. Both panes should stay consistent, and a short message should explain an empty right side.

The callback handles two replies. Service 207 step 102 is a page of card collections for the left list. Service 207 step 103 is the cards of one collection for the right list and the tips line. On a first page, the 102 branch clears `collectCards`. When `state == 1` it appends one `CardCollection` per row, then selects the first collection with `fragment.collectCards.get(0)`, works out `remainingCount` and requests that collection's cards. When the state is anything else it only notifies `collectAdapter`.

The first weakness is the auto-selection. It runs whenever `isFirstPage` is true and `state == 1`, and nothing checks that any row arrived. The loop runs from 0 to `dataset.size()`. A successful reply with zero rows adds nothing to the list that was just cleared, and the following `collectCards.get(0)` throws an IndexOutOfBoundsException on an empty list. A user whose library is empty, or a server that answers a filter with no matches, takes the whole fragment down on the first load.

The second weakness is what the right side shows once the left side has nothing. The first-page clear only empties `collectCards`. When the first page fails with a state other than 1, or comes back empty, `cardImages` and `tipsText` keep whatever the previously selected collection put there. The user then sees an empty collection list next to cards and "距集满还差" text that belong to nothing on screen.

The third weakness is in the 103 branch. `cardImages.clear()` runs before the state check, so every reply drops the old cards. But only `state == 1` writes the tips line. `state == 0` notifies the adapter and leaves the tips alone. Any other state clears the backing list without notifying `cardImageAdapter` at all. That leaves the adapter's view out of step with its data and keeps the old tips. The failure path for 103 only calls `showList()`. The collection highlighted on the left has already moved, yet the right side still shows the cards and the remaining count of the collection selected before.

I could fix only the crash, with an `isEmpty()` check around the selection. But the same situation, "there is nothing to show on the right", arises in four places: empty first page, unsuccessful first page, unsuccessful card reply and failed card request. Each needs the same three steps: empty `cardImages`, notify `cardImageAdapter`, and put something truthful in `tipsText`. So I want one helper in this class, `clearCardPanel(String tips)`, that does exactly that. Each place then only chooses the message. The messages go into three constants at the top of the class, "暂无卡片集合" for an empty library, "该集合暂无卡片" for a card reply without success and "卡片加载失败" for a failed card request. They stay in the same language as the existing toast and tips.

I also want to pull the first-collection selection into a `selectCollection(int position)` helper. Today the selection repeats `((CardCollection) (fragment.collectCards.get(0)))` four times on one path. With a local `selected` the computation reads as it is: total minus owned into `remainingCount`, then `buildUidScidRequest` with the selected id. The order of steps stays exactly as now: `showLoading`, `clearSelection`, `setSelected(true)`, the remaining count, `notifyDataSetChanged`, then `dispatchRequest` with `fragment.responseHandler`. Only the repeated casts go. I keep it a private method of the callback. The item-click listener probably has its own copy of this logic in the fragment, and changing that is outside this class.

In the 102 branch, the first-page path now asks whether `collectCards` is empty after the loop. If it is, it clears the card panel with the empty-library message, sets `remainingCount` to 0 and returns. `remainingCount` is shared with the listeners, and it should not keep the last collection's number when no collection exists. Otherwise it calls `selectCollection(0)` as before. In the `else` branch for a state other than 1, a first-page reply now also clears the card panel with the empty-library message. A load-more reply with a bad state keeps its present behaviour of only redrawing the left list. The right side still belongs to a collection that is on screen, so there is nothing to reset.

In the 103 branch, the `state == 0` case and the silent "any other state" case merge into one `else`. It calls `clearCardPanel(NO_CARDS_TIPS)`. The early `cardImages.clear()` stays where it is, so the success path still starts from an empty list. The extra clear inside the helper is harmless and keeps the helper self-contained. The success path is untouched. It still writes "距集满还差:" with `remainingCount`, the "\n当前可享受折扣:" text with `rebateAmount` and "折", adds one `CardItem` per row, logs and notifies.

In `onFailure`, the 103 branch keeps `showList()` and then clears the card panel with the load-failed message. The toast "连接服务器失败" still appears before it. The page give-back, the refresh lock release for 102 and the 0/0 handling are unchanged. A failed first page of collections does not touch the right side here. The left list was not cleared on failure either, so both panes still match each other.

Take an example. A first page comes back with `state` 1 and `size()` 0. Today `collectCards` is cleared, the loop does nothing, `collectAdapter` is notified, and `collectCards.get(0)` throws IndexOutOfBoundsException. Under the new lines the same reply clears and notifies the left list, then finds it empty. It empties `cardImages`, notifies `cardImageAdapter`, sets `tipsText` to "暂无卡片集合" and `remainingCount` to 0. No card request is sent and no loading bar is shown.

A second example. The selected collection has 10 cards with 7 owned, so `remainingCount` is 3. The tips read "距集满还差:3张" with its discount. The user then picks another collection and its card reply arrives with `state` 2. Today the cards are cleared but the adapter is never notified, and the tips still say 3 remaining for the old collection. Under the new lines the adapter is notified on an empty list and the tips read "该集合暂无卡片". With `state` 0 the result is the same, except that today the adapter was at least notified.

Edge cases. A successful first page with rows behaves exactly as now, because `selectCollection(0)` performs the same calls in the same order. A load-more page with zero rows and `state` 1 still only notifies the left adapter, because the empty check sits inside the `isFirstPage` branch. `clearCardPanel` touches only `cardImages`, `cardImageAdapter` and `tipsText`. The fragment already uses all three in this class, so no new fragment members or imports are needed. The header comment has to say that empty and failed results reset the right side. The comment on the auto-selection should also stop implying it always runs on a successful first page.

A test should drive `onDataset` with a first-page 102 reply of `state` 1 and no rows. It should assert that no exception is thrown, that `tipsText` reads the empty-library message and that no request is dispatched. It should send a 103 reply with `state` 2 after a successful one and check that `cardImages` is empty and the tips changed. It should call `onFailure` with 207/103 and check for the load-failed text and an empty card list. A regression case should confirm that a normal first page still selects index 0 and gives `remainingCount` 3 for 10 total and 7 owned.

@@ -3,8 +3,10 @@
  * left list, replacing it on a first-page load and appending otherwise. On a successful first page
  * the first collection is selected and its cards are requested, and that reply fills the right
  * list and the tips line. Failures give back a load-more page, stop the pull animation and bring
- * back the list. The fragment's page, isFirstPage, refreshing and remainingCount fields are shared
- * with the refresh and item-click listeners.
+ * back the list. A first page without collections, an unsuccessful card reply and a failed card
+ * request empty the right list and put a short message in the tips line, so nothing of a collection
+ * that is no longer selected stays on screen. The fragment's page, isFirstPage, refreshing and
+ * remainingCount fields are shared with the refresh and item-click listeners.
  */
 package cn.quarivex.supers.carddraw.ui;
 
@@ -18,6 +20,12 @@
 import cn.quarivex.supers.yqtree.common.RequestFactory;
 
 class CardLibCallback extends NetworkResultHandler {
+
+    // Tips shown when the right list has nothing to show, so the previous collection's remaining
+    // count and discount never stay next to an empty or different list.
+    private static final String EMPTY_LIBRARY_TIPS = "暂无卡片集合";
+    private static final String NO_CARDS_TIPS = "该集合暂无卡片";
+    private static final String LOAD_CARDS_FAILED_TIPS = "卡片加载失败";
 
     final CardLibFragment fragment;
 
@@ -63,22 +71,27 @@
                 }
                 fragment.collectAdapter.notifyDataSetChanged();
 
-                // Only a first-page load auto-selects the first collection. remainingCount is
-                // total minus owned (10 and 7 give 3) and is shown in the tips when the card reply
-                // comes back.
+                // Only a first-page load auto-selects the first collection, and only when the page
+                // has one. remainingCount is total minus owned (10 and 7 give 3) and is shown in the
+                // tips when the card reply comes back.
                 if (fragment.isFirstPage) {
-                    fragment.showLoading();
-                    fragment.collectAdapter.clearSelection();
-                    ((CardCollection) (fragment.collectCards.get(0))).setSelected(true);
-                    fragment.remainingCount = ((CardCollection) (fragment.collectCards.get(0))).getTotalCount() - ((CardCollection) (fragment.collectCards.get(0))).getOwnedCount();
-                    fragment.collectAdapter.notifyDataSetChanged();
-                    fragment.dispatchRequest(RequestFactory.buildUidScidRequest(fragment.app.getUid(), ((CardCollection) (fragment.collectCards.get(0))).getId()), fragment.responseHandler);
+                    if (fragment.collectCards.isEmpty()) {
+                        // A successful first page without rows has nothing to select, so the card
+                        // side is emptied instead of keeping the old collection's cards.
+                        fragment.remainingCount = 0;
+                        clearCardPanel(EMPTY_LIBRARY_TIPS);
+                        return;
+                    }
+                    selectCollection(0);
                 }
                 return;
             } else {
                 // A state other than 1 only redraws, which after a first-page clear shows an empty
-                // list.
+                // list; the card side is then emptied too, since no collection is left selected.
                 fragment.collectAdapter.notifyDataSetChanged();
+                if (fragment.isFirstPage) {
+                    clearCardPanel(EMPTY_LIBRARY_TIPS);
+                }
             }
 
         } else if (serviceId == 207 && stepId == 103) {
@@ -101,8 +114,10 @@
                     fragment.cardImages.add(card);
                 }
                 fragment.cardImageAdapter.notifyDataSetChanged();
-            } else if (state == 0) {
-                fragment.cardImageAdapter.notifyDataSetChanged();
+            } else {
+                // Any other state leaves no cards for this collection; the tips line is reset too so
+                // it no longer shows the previous collection's remaining count and discount.
+                clearCardPanel(NO_CARDS_TIPS);
             }
         }
     }
@@ -120,8 +135,10 @@
             fragment.pullListView.onRefreshComplete();
             fragment.refreshing = false;
         } else if (serviceId == 207 && stepId == 103) {
-            // Hides the loading bar shown while the collection's cards were being fetched.
+            // Hides the loading bar shown while the collection's cards were being fetched and drops
+            // the cards and tips of the collection that was selected before.
             fragment.showList();
+            clearCardPanel(LOAD_CARDS_FAILED_TIPS);
         }
 
         // A failure reported with service and step ids both 0 also ends the pull animation and
@@ -131,4 +148,24 @@
             fragment.showList();
         }
     }
+
+    // Selects the collection at position, remembers how many of its cards are still missing and
+    // requests its cards; the reply fills the right list and the tips line.
+    private void selectCollection(int position) {
+        CardCollection selected = (CardCollection) (fragment.collectCards.get(position));
+        fragment.showLoading();
+        fragment.collectAdapter.clearSelection();
+        selected.setSelected(true);
+        fragment.remainingCount = selected.getTotalCount() - selected.getOwnedCount();
+        fragment.collectAdapter.notifyDataSetChanged();
+        fragment.dispatchRequest(RequestFactory.buildUidScidRequest(fragment.app.getUid(), selected.getId()), fragment.responseHandler);
+    }
+
+    // Empties the right list and replaces the tips line; used whenever no collection's cards can
+    // be shown.
+    private void clearCardPanel(String tips) {
+        fragment.cardImages.clear();
+        fragment.cardImageAdapter.notifyDataSetChanged();
+        fragment.tipsText.setText(tips);
+    }
 }
